The conversation list always shows every conversation the manager holds, and there is no way to narrow it. Users with many chats have to scroll to find one person. The list should be able to show only conversations whose participant's name contains some typed text, ignoring case. With no text set, it should keep showing everything exactly as it does now.

Today `getCount` returns `ConversationManager.getInstance().getCount()` and `getConversation(position)` passes the position straight to the manager. The adapter keeps no state about which conversations to show. Every row the manager has becomes a list row. That is also what makes the adapter simple to trust: nothing is cached, so a redraw always reflects the manager's current contents. Any narrowing has to keep that property.

The obvious alternative is to build a filtered list of conversations when the filter is set and serve `getCount` and `getConversation` from that copy. That copy would go stale as soon as the manager gains, drops or reorders a conversation without the filter being set again. Instead I compute the match on the fly. `getCount` walks the manager and counts conversations that match. `getConversation(position)` walks again and returns the position-th match. This is linear per call, so quadratic per redraw. For a chat list that is a small price, and it keeps the "always current" behaviour the existing comment describes. I update that comment to mention the filter. When the filter is empty, both methods take the old direct path, so unfiltered behaviour, including whatever the manager does for a given position, is exactly what it is now. The fragment bounds its calls to `getConversation` by `adapter.getCount()`. Both come from the same filter, so those calls stay consistent.

A public `setNameFilter` stores the text trimmed and lower-cased, treating null as empty, and calls `notifyDataSetChanged` so the list redraws. Matching lower-cases the participant's name and checks `contains`. A conversation whose participant is null, or whose name is null, never matches a non-empty filter. Those rows show a blank name today, so there is nothing to match against. If the filtered walk runs past the last match, `getConversation` returns null. A ListView never asks for such a position, because it stays within `getCount`. `getItemId` still returns the position, which is now the filtered position; nothing in the row logic depends on it being the manager index.

Take three conversations whose participants are named "Anna", "Ben" and "Hanna". Currently `getCount` gives 3 and `getConversation(1)` gives Ben. After `setNameFilter("ann")`, `getCount` gives 2, position 0 gives Anna and position 1 gives Hanna. With a filter of " BEN ", trimming and lower-casing make it "ben", so the count is 1 and position 0 is Ben. Setting the filter back to null or "" restores a count of 3 and position 1 being Ben.

A test should pin down four things. An empty filter reproduces the manager's count and order. A filter matches case-insensitively as a substring. Null participants and null names are excluded only when a filter is set. Order among matches follows the manager's order.

@@ -44,6 +44,12 @@
      */
     protected DisplayImageOptions imageOptions;
 
+    /**
+     * Lower-cased text that a participant's name must contain for the conversation to be listed.
+     * Empty lists every conversation.
+     */
+    private String nameFilter = "";
+
 
 
     public ConversationAdapter(Context context) {
@@ -60,8 +66,18 @@
     @Override
     public int getCount() {
         // The count and every item come from the singleton each time, so the list reflects the
-        // manager's current contents whenever it redraws.
-        return ConversationManager.getInstance().getCount();
+        // manager's current contents, narrowed by the name filter, whenever it redraws.
+        ConversationManager manager = ConversationManager.getInstance();
+        if (TextUtils.isEmpty(nameFilter)) {
+            return manager.getCount();
+        }
+        int count = 0;
+        for (int i = 0; i < manager.getCount(); i++) {
+            if (matchesFilter(manager.getConversation(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,7 +87,38 @@
 
 
     public ChatConversation getConversation(int position) {
-        return ConversationManager.getInstance().getConversation(position);
+        ConversationManager manager = ConversationManager.getInstance();
+        if (TextUtils.isEmpty(nameFilter)) {
+            return manager.getConversation(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < manager.getCount(); i++) {
+            ChatConversation conv = manager.getConversation(i);
+            if (matchesFilter(conv)) {
+                if (seen == position) {
+                    return conv;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists only conversations whose participant's name contains the given text, ignoring case.
+     * Null or blank text lists every conversation again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChatConversation conv) {
+        UserProfile2 profile = conv.getParticipant();
+        if (profile == null || profile.getName() == null) {
+            return false;
+        }
+        return profile.getName().toLowerCase().contains(nameFilter);
     }
 
     @Override
